A GIF on the playlist timeline keeps animating even when the timeline stands still. The image follows the media's wall clock, so asking again for the same time can give a different picture. Someone who pauses to position or trim other clips never sees a stable frame.

We want an option, off by default, that makes a GIF instance stand still for as long as the same timeline time is requested, and move on once the time changes. It should be possible to switch it at any moment and to ask whether it is on. Without the option, behaviour must stay as it is today.

getFrameAtTime takes a timeline time, but that time has no say in which image is shown. Past its guard, the method asks the media for its current bitmap, compares it by reference with mBitmap, and uploads it into the existing texture when it is a different object. The argument only ends up in mTimestampUs. The header comment says as much: the animation follows the wall clock of GifMedia, and the time merely stamps the frame.

While the playlist plays, that is reasonable. When it stands still, the renderer probably keeps asking for one and the same time, and the GIF carries on regardless. Suppose getFrameAtTime(2000000) is called three times while the media reports bitmaps A, B and C in turn. Today the texture holds A after the first call, B after the second and C after the third, although the timeline has not moved. A paused picture with one element still moving is awkward to judge, and the same timeline position has no single answer.

With the option on, the same three calls leave A in the texture, because the second and third repeat the time of the call before. If the next request is for 2033333 and the media now reports D, the times differ, so D is uploaded and the animation goes on. With the option off, the sequence is A, B, C, D as before, since the hold test fails on its flag before the times matter.

The tempting larger change is to derive the GIF image from the requested time, so that the timeline drives the animation completely. That needs a way to ask the media for the bitmap at a given time, and the only call used here is getBitmap() without an argument. It would also alter playback for everybody. Holding the texture on a repeated time solves the paused case inside this class and leaves the timing with the media. The price is that resuming does not continue from the held image: the GIF jumps to whatever the media reports at that moment. I accept that and say so in the setter's comment.

To recognise a repeated time I need the previous one. The frame already carries it in mTimestampUs, but that object is handed to the caller on every call, so its field is not mine to trust as private state. It would also carry some stamp before any request has been made, and a first request that happened to match would be taken for a repeat. A separate mLastTime field avoids both. It starts at a NO_TIME constant of Long.MIN_VALUE, which no real position on a timeline should reach, so the first request always consults the media.

I record mLastTime on every request that gets past the guard, whether or not the option is on. That makes switching predictable. If the option is turned on while the timeline is already paused at 2000000, the next request for 2000000 holds the image that is on screen, with no extra jump first. If it is turned off during a pause, the next request asks the media again and the animation resumes at once. A request that returns null at the guard records nothing, which is right, because no image was shown for it.

While the image is held I skip media.getBitmap() altogether instead of fetching the bitmap and ignoring it. The pixels are already in the texture and nothing reads mBitmap again for drawing, so a held frame costs neither a lookup nor an upload. mBitmap keeps naming the image that is really in the texture, so the reference comparison on the first moving request still gives the right answer.

Deactivation needs a little care. It recycles mBitmap when the media no longer reports that bitmap as its current one, and after a long hold that will usually be the case, where today it depends on the moment. The rule is unchanged, but if GifMedia keeps its old bitmaps for another loop, this path would be taken more often, so that still has to be checked before the option is used widely. I also reset mLastTime there, next to the other state, so no old time outlives the frame it belonged to. The option itself stays set, as it is a choice and not playback state.

The setter and getter are package-private, as the class is, and synchronized like getFrameAtTime and deactivate, because the flag may be switched from another thread than the one that renders. I keep the constructor as it is: GifMedia builds the instance with six arguments, and that call must go on compiling and yield a GIF that animates as it does now. Whoever wants the hold sets it on the instance afterwards.

A test should use a media whose bitmap can be swapped between calls. With the option off, a repeated time must still pick up the new bitmap. With it on, a repeated time must cause no upload, a later or earlier time must cause one, and the returned frame must carry the requested time in every case. Two more cases are worth pinning down: the first request with the option on takes the media's current image, and turning the option on in mid-pause keeps the image shown last. Moving backwards needs no special handling, since only equality counts.

@@ -2,8 +2,10 @@
  * Shows a GIF entry as one reusable texture frame for the playlist timeline. activate takes the
  * shared GifMedia's current bitmap and registers it with BitmapCache as the frame's texture.
  * getFrameAtTime then re-uploads into that same texture whenever the media returns a different
- * bitmap, so the animation follows GifMedia's wall-clock timing, and the requested time only
- * stamps the frame. deactivate frees the texture and clears state.
+ * bitmap, so the animation follows GifMedia's wall-clock timing, and by default the requested
+ * time only stamps the frame. With setHoldWhenPaused(true) a repeated time also keeps the image
+ * that is already in the texture, so the GIF stands still while the timeline does. deactivate
+ * frees the texture and clears state.
  */
 package com.garlenia.libvideo.cut.video.playlist;
 
@@ -22,10 +24,18 @@
 
 class GifInstance extends Instance {
 
+    // Value of mLastTime while no frame has been requested yet.
+    private static final long NO_TIME = Long.MIN_VALUE;
+
     private Bitmap mBitmap;
     private GifMedia media;
     private VideoFrame mFrame;
     private int texid;
+
+    // When set, the image only changes if the requested time changes too.
+    private boolean mHoldWhenPaused;
+    // Time of the latest request that returned a frame, tracked even if the option is off.
+    private long mLastTime = NO_TIME;
 
     GifInstance(Entry entry, TimingSource source, long inPoint, long outPoint, long offset, Framebuffer.Pool framebuffers){
         super(entry, source, inPoint, outPoint, offset, framebuffers);
@@ -34,6 +44,24 @@
     @Override
     public boolean hasAlphaChannel() {
         return true;
+    }
+
+    /**
+     * Chooses whether the GIF stands still while the same time is requested again and again,
+     * as happens on a paused timeline. Off by default. The media's clock is not stopped, so
+     * the animation goes on with the media's current image once the time changes.
+     *
+     * @param hold true to keep the shown image for a repeated time
+     */
+    synchronized void setHoldWhenPaused(boolean hold){
+        mHoldWhenPaused = hold;
+    }
+
+    /**
+     * @return true if a repeated time keeps the shown image
+     */
+    synchronized boolean isHoldWhenPaused(){
+        return mHoldWhenPaused;
     }
 
     @Override
@@ -63,6 +91,7 @@
         if( mBitmap != null && !mBitmap.isRecycled() && (media == null || media.getBitmap() != mBitmap) ) {
             mBitmap.recycle();
         }
+        mLastTime = NO_TIME;
         mBitmap = null;
         super.deactivate();
     }
@@ -72,11 +101,15 @@
         if( mIsDeactivated || media == null || mFrame == null )
             return null;
 
-        Bitmap bitmap = media.getBitmap();
-        if( bitmap != null && mBitmap != bitmap ){
-            mBitmap = bitmap;
-            EglUtils.uploadTexture(mFrame.mTextureId, mBitmap);
+        // A held image is already in the texture, so the media is not asked at all.
+        if( !isHeldAt(time) ){
+            Bitmap bitmap = media.getBitmap();
+            if( bitmap != null && mBitmap != bitmap ){
+                mBitmap = bitmap;
+                EglUtils.uploadTexture(mFrame.mTextureId, mBitmap);
+            }
         }
+        mLastTime = time;
 
         // The same VideoFrame object is returned on every call; only its timestamp is overwritten.
         VideoFrame frame = mFrame;
@@ -84,6 +117,13 @@
         return frame;
     }
 
+    /**
+     * Tells whether a request for the given time has to keep the image shown last.
+     */
+    private boolean isHeldAt(long time){
+        return mHoldWhenPaused && time == mLastTime;
+    }
+
     @Override
     public void update(long inPoint, long duration){
         super.update(inPoint, duration);
